The result handler in the WeChat Pay entry screen is harder to follow than it should be. Each branch of the result switch repeats the same pair of steps, show a toast and then post an event, and the cancel and generic failure branches are nearly identical. It also compares against bare numbers (0 and -2) instead of the SDK's named result codes. Please simplify this so that each outcome is handled in one place. The toasts, the event payloads and their order, and the finishing of the screen must stay exactly as they are today.

Today onResp logs the response and then switches on baseResp.errCode with three branches. Case 0 shows the wxPaySuccess string as a toast and calls success(). Case -2 shows wxPayCancel and calls fail(String.valueOf(baseResp.errCode)). The default branch shows wxPayFail formatted with the errCode and makes the same fail call. After the switch the activity finishes. success() and fail() are thin wrappers that only post to RxBusUtils.

The awkwardness is that the "what to tell the user" part and the "what to tell the rest of the app" part are split. The toast sits in the switch and the event sits in a helper. So every branch repeats the toast-then-notify pair. The two failure branches differ only in which string they show, yet each repeats the fail call with the same String.valueOf conversion. The numbers 0 and -2 stand as literals with the meaning only in Chinese comments, even though the SDK's BaseResp class, already imported here, carries ErrCode.ERR_OK and ErrCode.ERR_USER_CANCEL for exactly these values.

My plan is to let each outcome own both of its effects. success() will show the success toast and then post the success event. fail() will take the raw int code, show the right failure toast, and post the failure event with the code turned into text. Choosing between the cancel text and the generic failure text moves into a small private helper, failMessage, that returns the string for a given code. With that in place onResp becomes a single two-way decision: ERR_OK goes to success(), and anything else goes to fail(baseResp.errCode). The finish() call after it is untouched.

I also considered keeping the switch and only pulling the shared fail call below it. That still leaves the success toast inline, and it needs a flag or an early return to skip the failure event on success. That is more tangled than what we have now. Another option is a table from code to string resource. But the generic failure string takes a format argument and the cancel string does not, so a table would need a special case anyway. One if inside failMessage says the same thing more plainly.

The split that follows from the code is success or not success. Cancel is only a different message, not a different outcome. Both the cancel and default branches already post wxPayFail with the code today. So folding them into one fail path changes nothing observable. The only real branch left inside the failure path is the text.

Order matters to anything listening on the bus, and probably to the user's perception too. Today the toast is shown before the RxBus post in every branch, and finish() runs last. In the new helpers the EasyToast.show call comes first and the RxBusUtils call second, and onResp still calls finish() after either helper returns. So the sequence toast, event, finish is kept for all three outcomes.

Take errCode -2 as an example. At present the switch hits case -2, shows getString(R.string.wxPayCancel), and posts wxPayFail(getClass(), "-2"). With the new lines, -2 is not ERR_OK, so fail(-2) runs. failMessage(-2) matches ERR_USER_CANCEL and returns the cancel string, that string is shown, and wxPayFail(getClass(), "-2") is posted. For errCode -1 the present code falls to default and shows getString(R.string.wxPayFail, -1), then posts "-1". The new code calls fail(-1). failMessage returns getString(R.string.wxPayFail, -1) because -1 is not the cancel code, and the same "-1" goes out. For errCode 0 both versions show wxPaySuccess and post wxPaySuccess(getClass()).

One detail is the format argument. getString(R.string.wxPayFail, baseResp.errCode) currently passes the int boxed as an Integer. In failMessage I pass the int parameter, which boxes the same way. So whatever format specifier the resource uses keeps working as it does now. The failure event still carries String.valueOf of the code. The conversion just moves into fail(), so subscribers keep receiving a String code.

success() and fail() are private, so changing fail's parameter from String to int touches no outside caller. RxBusUtils.wxPaySuccess and wxPayFail are called with the same arguments as before. I need to update fail's Javadoc, since its @param currently describes a String failure code, and the inline comments in both helpers, which now do more than post an event. No new import is needed because BaseResp is already imported for the onResp signature, and ErrCode is nested in it.

Edge cases: the log line at the top of onResp stays as it is, and so does the unconditional finish(). Unknown or future error codes, such as errors from an outdated client, still land in the generic failure text, as the default branch does now. Nothing changes in onCreate or onNewIntent, and onReq stays empty. The refactor only reorganises how a received response turns into feedback.

For a test, I would drive onResp with a BaseResp whose errCode is 0, -2 and some other value like -1. For each, I would check the toast text, the event type and payload posted through RxBusUtils, and that finish() is called after both. The key assertion is that -2 gives the cancel text while still posting a failure event with "-2". Another is that a generic code gives the formatted failure text with that same code in the event. Those together cover the behaviour the old switch encoded.

@@ -64,25 +64,12 @@
         BaseLog.d(TAG, "onPayFinish code = " + baseResp.errCode + ", msg = " + baseResp.errStr);
 
         // 微信支付会回调此页面
-        switch (baseResp.errCode) {
-            case 0: // 表示成功
-                // 显示提示
-                EasyToast.show(this, getString(R.string.wxPaySuccess));
-                // 通知支付成功
-                success();
-                break;
-            case -2:// 点击取消返回 表示用户取消
-                // 显示提示
-                EasyToast.show(this, getString(R.string.wxPayCancel));
-                // 通知支付失败
-                fail(String.valueOf(baseResp.errCode));
-                break;
-            default:
-                // 显示提示
-                EasyToast.show(this, getString(R.string.wxPayFail, baseResp.errCode));
-                // 通知支付失败
-                fail(String.valueOf(baseResp.errCode));
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 表示成功
+            success();
+        } else {
+            // 用户取消或其他错误
+            fail(baseResp.errCode);
         }
         // 结束此页面
         finish();
@@ -92,6 +79,8 @@
      * 微信支付成功
      */
     private void success() {
+        // 显示提示
+        EasyToast.show(this, getString(R.string.wxPaySuccess));
         // Posts the success event with this class as its source.
         RxBusUtils.wxPaySuccess(getClass());
     }
@@ -99,10 +88,26 @@
     /**
      * 微信支付失败
      *
-     * @param code 失败code
+     * @param errCode 微信返回的失败errCode
      */
-    private void fail(String code) {
+    private void fail(int errCode) {
+        // 显示提示
+        EasyToast.show(this, failMessage(errCode));
         // Posts the failure event carrying the errCode text.
-        RxBusUtils.wxPayFail(getClass(), code);
+        RxBusUtils.wxPayFail(getClass(), String.valueOf(errCode));
+    }
+
+    /**
+     * 根据失败errCode获取提示文字
+     *
+     * @param errCode 微信返回的失败errCode
+     * @return 用户取消时为取消提示，否则为带errCode的失败提示
+     */
+    private String failMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 点击取消返回 表示用户取消
+            return getString(R.string.wxPayCancel);
+        }
+        return getString(R.string.wxPayFail, errCode);
     }
 }
